Tapping a hair style the server offers starts a download, but the screen shows nothing until it succeeds or fails. Meanwhile every other offered style ignores taps, and the user cannot change their mind: once the download ends, that style is chosen regardless. If the list is rebuilt while the download runs, a different style can even be picked. Show how far the download has got and let the user back out of it. After backing out, picking another offered style must work, and only the style last asked for may be chosen or reported as failed.

At present a tap on an offered template enters the branch guarded by `!downloading && getActivity() != null`, sets `downloading` and starts a `HairTemplateDownloader`. Nothing on screen changes at that moment: `onProgress` has an empty body, so the progress the downloader reports is dropped. The user is left looking at a list that seems not to have reacted.

The same flag then makes things worse. While it is true, a tap on any other offered template matches neither branch of `onItemClick` and does nothing, with no hint why. A tap on a template already on the device still goes to `super.onItemClick`, and when the download later succeeds, `onSuccess` calls `super.onItemClick` again for the offered one. So one visit can produce two choices, and the second is one the user has moved on from.

There is also a quieter fault in how the result is delivered. `OfferDownloadListener` remembers the grid position of the tap, and `onSuccess` passes that number on however long the download took. `onHostResume` calls `reload()`, and the hosting activity calls `onHostResume`, so the list can be rebuilt in between. Suppose `ids` holds 7, 12, 40 and the user taps 40 at position 2. If a reload then puts a template 9 in front, position 2 holds 12, and the present code chooses 12. A reload that shortened the list could leave the position pointing past its end.

These all come from one gap: the fragment knows that something is downloading but not which template the user is waiting for. I want to record that explicitly as `awaited`, separate from `downloading`. The first says what the user wants and can be withdrawn or changed at any time. The second says that a downloader is busy, which stays true until it calls back.

For feedback I use a `ProgressDialog` in its horizontal style, with the template's name as its message. It comes from the platform, needs no layout, and its message needs no new text resource. Drawing the progress on the grid item instead would mean reaching into the list's adapter and finding the right cell again after each reload, which is far more machinery for the same information. The dialog also keeps the user from tapping another template by accident while one is awaited, which closes the double choice described above. I turn off cancelling by touching outside it, since a stray tap should not discard a choice, and the back key cancels.

Cancelling gives up the choice, not the transfer. I know of no way to stop a `HairTemplateDownloader` once started, and I would rather not assume one. So the download runs on, and if it succeeds the template is on the device and leaves `offered`, but it is not chosen. A later tap on it takes the ordinary path through `super.onItemClick`.

That leaves the case where the user cancels one template and taps another while the first is still transferring. I could start a second downloader at once, but today only one runs at a time, and I cannot tell from here whether two would interfere. I keep that rule: the new tap becomes the awaited template with its dialog up, `downloadOffered` declines to start because `downloading` is true, and `finish` starts it when the earlier download ends, whether that one succeeded or failed. Tapping the cancelled template again simply makes it awaited once more, and the running transfer serves it.

Take 40 tapped and cancelled, then 41 tapped before 40 is done. Under the present lines there is no cancelling, the tap on 41 is lost, and 40 is chosen when it arrives. Under the new lines 40 arrives, `finish` sees that `awaited` is 41, returns false so nothing is chosen, and starts 41. When 41 succeeds it is chosen. In the reload example above, the listener holds the id 40, `ids.indexOf` gives 3 in the rebuilt list, and the right template is returned. If the id is not in the list at all, nothing is chosen.

Failures follow the same rule. The `download_failed` toast appears today for any failed download as long as there is an activity. I show it only when the failed template is the awaited one; a message about something the user has cancelled would only confuse, particularly with another template's dialog on screen. This is a deliberate difference. A user who is still waiting sees the dialog close and the same toast as before.

The dialog brings one lifecycle duty. If the fragment's view goes away while it is up, for instance when the activity is recreated, the window would leak, and a late callback could try to choose something in a list that is gone. Overriding `onDestroyView` to stop awaiting handles both: the dialog is dismissed and `finish` reports that nothing is wanted. `onHostBackPressed` stays empty, because the dialog takes the back key itself, but its comment about the list keeping no state needs to say so.

Two assumptions about the downloader are worth checking. Its success and failure callbacks probably arrive on the main thread, given that `onFailure` already shows a toast, and I take `onProgress` to come the same way. The progress value is probably a percentage, which fits the dialog's default maximum of 100; if it is a byte count, the bar would fill at once and would need scaling.

A test should drive the listener with a stub downloader and pin down five things: an uninterrupted download chooses the tapped template; a reload midway still yields the same id; a cancelled download chooses nothing and stays silent on failure; a second template tapped after cancelling starts only when the first ends and is then the one chosen; and destroying the view dismisses the dialog and suppresses the choice.

@@ -1,5 +1,7 @@
 package com.velbevik.show;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 
     final Map<Integer, HairTemplateInfo> offered = new HashMap<Integer, HairTemplateInfo>();
     boolean downloading;
+    /** The offered template to choose once it is downloaded; null when none is awaited. */
+    private HairTemplateInfo awaited;
+    private ProgressDialog progressDialog;
 
     @Override
     void addOfferedTemplates() {
@@ -56,7 +61,40 @@
         HairTemplateInfo info = offered.get(ids.get(position));
         if (info == null) {
             super.onItemClick(parent, view, position, id);
-        } else if (!downloading && getActivity() != null) {
+        } else if (getActivity() != null) {
+            awaitTemplate(info);
+            downloadOffered(info);
+        }
+    }
+
+    /** Shows the progress of an offered template until it is here; cancelling gives up the choice. */
+    private void awaitTemplate(HairTemplateInfo info) {
+        stopAwaiting();
+        awaited = info;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(info.getName());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAwaiting();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void stopAwaiting() {
+        awaited = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Downloads an offered template, unless another download still runs: one at a time. */
+    private void downloadOffered(HairTemplateInfo info) {
+        if (!downloading && getActivity() != null) {
             downloading = true;
             HairTemplateItemInfo item = new HairTemplateItemInfo();
             item.setId(info.getId());
@@ -68,16 +106,28 @@
             item.setPackagename(info.getUrl());
             item.setPackageMD5(info.getUrlMD5());
             item.setIsChangeColor(info.canChangeColor() ? 1 : 0);
-            new HairTemplateDownloader(getActivity(), item, new OfferDownloadListener(position)).start();
+            new HairTemplateDownloader(getActivity(), item, new OfferDownloadListener(info.getId())).start();
         }
     }
 
-    /** The offered template downloaded: it is chosen; a failed download says so. */
+    /** The offered template downloaded: if still awaited it is chosen, or its failure is told. */
     final class OfferDownloadListener implements HairTemplateDownloader.OnDownlaoderListener {
-        private final int position;
+        private final int templateId;
 
-        OfferDownloadListener(int position) {
-            this.position = position;
+        OfferDownloadListener(int templateId) {
+            this.templateId = templateId;
+        }
+
+        /** Ends this download: true if its template was awaited, else the awaited one has its turn. */
+        private boolean finish() {
+            downloading = false;
+            boolean wanted = awaited != null && awaited.getId() == templateId;
+            if (wanted) {
+                stopAwaiting();
+            } else if (awaited != null) {
+                downloadOffered(awaited);
+            }
+            return wanted;
         }
 
         @Override
@@ -86,19 +136,23 @@
 
         @Override
         public void onProgress(HairTemplateItemInfo templateInfo, int progress) {
+            if (progressDialog != null && awaited != null && awaited.getId() == templateId) {
+                progressDialog.setProgress(progress);
+            }
         }
 
         @Override
         public void onSuccess(HairTemplateItemInfo templateInfo) {
-            downloading = false;
             offered.remove(templateInfo.getId());
-            HairTemplateNewFragment.super.onItemClick(null, null, position, 0);
+            int position = ids.indexOf(templateId);
+            if (finish() && position >= 0) {
+                HairTemplateNewFragment.super.onItemClick(null, null, position, 0);
+            }
         }
 
         @Override
         public void onFailure(HairTemplateItemInfo templateInfo) {
-            downloading = false;
-            if (getActivity() != null) {
+            if (finish() && getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -111,7 +165,13 @@
         }
     }
 
-    /** The list keeps no state of its own that back would undo. */
+    @Override
+    public void onDestroyView() {
+        stopAwaiting();
+        super.onDestroyView();
+    }
+
+    /** Nothing to undo here: while a template is awaited, back goes to the progress dialog. */
     final void onHostBackPressed() {
     }
 }
